The SDK server addresses here are fixed once, when the class first loads, from whatever URL and URL_H5 hold at that moment. If the app later switches environment or applies a server override, every account, game and order request, and the H5 pay address, keep going to the old server until the process restarts. We need a way to rebuild all of these addresses from the current base values at runtime, callable as refreshAddresses(), that also reports whether the base actually changed. Existing callers, including readers of ORDER_H5_PAY, must keep working unchanged.

Today every address in this class is a static final String built by concatenating URL or URL_H5 with a path. The header comment is explicit about the consequence. The concatenation happens once, when the class initializes, right after BaseHttpHelper's static block. After that the eighteen strings never change. Each wrapper, from changePassword to getDeviceID, passes one of these frozen strings to post.

This matters because URL is evidently not a compile-time constant. The header says it is chosen in a static block, together with a SERVER override. That means something in the program can probably reassign it later, for example a debug switch or a config fetched at startup. Anything that does so today has no effect on this class. Take a base B that URL holds when the class loads, and a base C it holds afterwards. login still posts to B + "user/login", and ORDER_H5_PAY still reads URL_H5 at load time + "sdk?". Only a restart fixes it.

The obvious alternative is to resolve addresses inside each wrapper, for instance by posting to URL + "user/login" on every call. I am not taking that route, for two reasons. First, it touches all seventeen wrappers for a change that is really about where addresses come from, not how requests are sent. Second, it cannot cover ORDER_H5_PAY at all. PurchaseBehavior reads that public field directly into a local variable. A field cannot compute itself on read. Replacing it with a getter would change what that caller has to write, and the field has to keep compiling and keep giving the same value.

So I keep every name exactly as it is, but turn the eighteen fields from final initialized constants into volatile fields without initializers. A single public static method, refreshAddresses, assigns all of them from the current URL and URL_H5. A static block calls it once. The wrappers stay untouched, because they already read the fields at call time. They simply find whatever the last refresh wrote. ORDER_H5_PAY becomes a public static volatile String. The line in PurchaseBehavior that reads it still compiles and now sees the rebuilt value after a refresh.

Initialization order has to stay as the header describes. Static initializers run in textual order. The volatile fields carry no initializers, so they start out null, and the static block sits after all of them, including the two bookkeeping fields. That block therefore runs refreshAddresses exactly once during class initialization. That is still after BaseHttpHelper's static block, because a superclass always initializes first. So with no later refresh, every field ends up with exactly the string it holds today, for example URL + "user/login" and URL_H5 + "sdk?". The bookkeeping fields also have no initializer. I want that so that nothing declared after the static block could reset them.

refreshAddresses reads URL and URL_H5 once each into locals and builds every address from those locals. That way a single refresh never mixes two bases, even if URL changes while it runs. It then records the pair in builtFromUrl and builtFromUrlH5. It returns true when either value differs from the pair recorded last time. A caller can use that to decide whether to drop cached results from the old server. The comparison goes through a small sameBase helper that treats two nulls as equal. I do this instead of calling equals on a possibly null URL. Concatenation with a null base gives "null" + path, exactly as today. I am not adding validation that would change that behaviour.

The addresses are rebuilt even when the base is unchanged. Skipping the work would save almost nothing, and rebuilding keeps the method simple. It also means a call always leaves the fields consistent with the current bases. On the very first call, builtFromUrl is null. With a non-null URL, the result is therefore true, and the static block ignores it.

Concurrency is the main edge case. The method is synchronized, so two refreshes cannot interleave their writes. The wrappers, however, are not synchronized, and I do not want them to be: they are the hot path. Each wrapper reads a single volatile field once, so any given request goes wholly to the old address or wholly to the new one. It is never a torn string. A request started while a refresh is running may still reach the old server. I say so in the method's documentation rather than trying to block requests.

Making ORDER_H5_PAY non-final does open it to assignment from outside. I document that callers should read it and not assign it. I also say it should be read at the moment it is needed, not copied into a long-lived field, because a copy would miss later refreshes. PurchaseBehavior reads it into a local right before use, which fits that advice.

The header comment becomes false as written, so I rewrite it. It now says the addresses are built from URL and URL_H5 at class initialization, after BaseHttpHelper's static block. It says they start out carrying the chosen environment and override. It says they still do not follow a later change on their own, and that refreshAddresses rebuilds them. The comment above ORDER_STATUS stays true: status and report still use URL, and only the H5 pay address ends in "?". The per-wrapper comments never mentioned how addresses were fixed, so they need no change.

Nothing about the protocol moves. Every path string, every base, and every use of post and the callbacks is the same. The only difference a caller can observe is after refreshAddresses has been called with a changed base. The code that changes URL or URL_H5, probably in or near BaseHttpHelper, still has to be checked, and it should call refreshAddresses afterwards. I leave that wiring to where the switch happens.

A test should pin down four things. First, right after class load, each wrapper targets the same string as before; ORDER_H5_PAY equals URL_H5 + "sdk?" and login targets URL + "user/login". Second, refreshAddresses with an unchanged base returns false and leaves every field equal to its previous value. Third, where URL can be reassigned in a test, after switching from B to C one refresh returns true, login then targets C + "user/login", getPayStatus targets C + "order/info", and ORDER_H5_PAY reflects the current URL_H5. Fourth, a second refresh directly after returns false.

@@ -1,9 +1,10 @@
 /*
  * Covers the account, game and order endpoints of the SDK server, each exposed as a one-line
- * wrapper that POSTs the given params and reports through an HttpTextCallback. The address
- * constants are concatenated when this class initializes, which happens after BaseHttpHelper's
- * static block. They therefore carry the environment and any SERVER override chosen there, and do
- * not follow later changes to URL.
+ * wrapper that POSTs the given params and reports through an HttpTextCallback. The addresses are
+ * built from URL and URL_H5 when this class initializes, which happens after BaseHttpHelper's
+ * static block, so they start out carrying the environment and any SERVER override chosen there.
+ * They do not follow a later change to URL or URL_H5 on their own; refreshAddresses() rebuilds
+ * every one of them, ORDER_H5_PAY included, from the values those fields hold at that moment.
  */
 package com.alnelor.http;
 
@@ -13,32 +14,44 @@
 
 public class SDKHttpHelper extends BaseHttpHelper {
 
-    private static final String USER_CHANGE_PASSWORD = URL + "user/changePassword";
-    private static final String USER_SEND_EMAIL_CODE = URL + "user/sendEmailCode";
-    private static final String USER_FORGET_PASSWORD = URL + "user/forgetPassword";
-    private static final String USER_GUEST_LOGIN = URL + "user/guest";
-    private static final String USER_REGISTER = URL + "user/register";
-    private static final String USER_LOGIN = URL + "user/login";
-    private static final String USER_THIRD_LOGIN = URL + "user/thirdAccount";
-    private static final String USER_BIND_EMAIL = URL + "user/bindEmail";
-    private static final String USER_VALIDATE_CODE = URL + "user/validatorCode";
-    private static final String USER_PAY_RECORDS = URL + "user/orderList";
-    private static final String USER_DEVICE_ID = URL + "user/getAndroidDeviceId";
+    private static volatile String USER_CHANGE_PASSWORD;
+    private static volatile String USER_SEND_EMAIL_CODE;
+    private static volatile String USER_FORGET_PASSWORD;
+    private static volatile String USER_GUEST_LOGIN;
+    private static volatile String USER_REGISTER;
+    private static volatile String USER_LOGIN;
+    private static volatile String USER_THIRD_LOGIN;
+    private static volatile String USER_BIND_EMAIL;
+    private static volatile String USER_VALIDATE_CODE;
+    private static volatile String USER_PAY_RECORDS;
+    private static volatile String USER_DEVICE_ID;
 
-    private static final String GAME_GAME_CONFIG = URL + "game/config";
-    private static final String GAME_PRODUCT_LIST = URL + "game/goodsList";
-    private static final String GAME_ENTER_SERVER = URL + "game/enterGame";
-    private static final String GAME_INSTALL_REPORT = URL + "game/install";
+    private static volatile String GAME_GAME_CONFIG;
+    private static volatile String GAME_PRODUCT_LIST;
+    private static volatile String GAME_ENTER_SERVER;
+    private static volatile String GAME_INSTALL_REPORT;
 
     //------------------H5-------------------
-    public static final String ORDER_H5_PAY = URL_H5 + "sdk?";
+    /**
+     * Rebuilt by refreshAddresses() like the private addresses, so read it at the moment it is
+     * needed rather than keeping a copy in a long-lived field. Callers read it; they do not assign it.
+     */
+    public static volatile String ORDER_H5_PAY;
 
     /**
      * Order status and report live under URL, not URL_H5. Only the public H5 pay address ends in
      * "?", so callers can append a query string.
      */
-    private static final String ORDER_STATUS = URL + "order/info";
-    private static final String ORDER_REPORT = URL + "order/reportAndroid";
+    private static volatile String ORDER_STATUS;
+    private static volatile String ORDER_REPORT;
+
+    // The URL and URL_H5 values the addresses above were last built from.
+    private static String builtFromUrl;
+    private static String builtFromUrlH5;
+
+    static {
+        refreshAddresses();
+    }
 
     /**
      * changePassword, sendEmailCode and forgetPassword send whatever the caller puts in paramsMap;
@@ -133,4 +146,46 @@
         // The device ID lookup is a POST like the rest, even though "get" appears in its path.
         post(USER_DEVICE_ID, paramsMap, callback);
     }
+
+    /**
+     * Rebuilds every address from the current URL and URL_H5. Call it after either of them
+     * changes so that the wrappers above, and readers of ORDER_H5_PAY, reach the new server.
+     * The addresses are rebuilt in every case; the result is true when URL or URL_H5 differs
+     * from the value the addresses were last built from. A request that starts while this runs
+     * may still go to the old server.
+     */
+    public static synchronized boolean refreshAddresses() {
+        String base = URL;
+        String baseH5 = URL_H5;
+        boolean changed = !sameBase(base, builtFromUrl) || !sameBase(baseH5, builtFromUrlH5);
+
+        USER_CHANGE_PASSWORD = base + "user/changePassword";
+        USER_SEND_EMAIL_CODE = base + "user/sendEmailCode";
+        USER_FORGET_PASSWORD = base + "user/forgetPassword";
+        USER_GUEST_LOGIN = base + "user/guest";
+        USER_REGISTER = base + "user/register";
+        USER_LOGIN = base + "user/login";
+        USER_THIRD_LOGIN = base + "user/thirdAccount";
+        USER_BIND_EMAIL = base + "user/bindEmail";
+        USER_VALIDATE_CODE = base + "user/validatorCode";
+        USER_PAY_RECORDS = base + "user/orderList";
+        USER_DEVICE_ID = base + "user/getAndroidDeviceId";
+
+        GAME_GAME_CONFIG = base + "game/config";
+        GAME_PRODUCT_LIST = base + "game/goodsList";
+        GAME_ENTER_SERVER = base + "game/enterGame";
+        GAME_INSTALL_REPORT = base + "game/install";
+
+        ORDER_H5_PAY = baseH5 + "sdk?";
+        ORDER_STATUS = base + "order/info";
+        ORDER_REPORT = base + "order/reportAndroid";
+
+        builtFromUrl = base;
+        builtFromUrlH5 = baseH5;
+        return changed;
+    }
+
+    private static boolean sameBase(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
 }
